The ad view never tells its host whether an ad actually appeared. If the ad-info request fails, the reply has no image URL, or the image cannot be downloaded or shown, the view simply stays blank. A splash or notice screen embedding it cannot tell "still loading" from "nothing to show", so it cannot skip ahead or hide the space. Hosts should be able to register an optional listener, through a public setter, that is told once per ad request whether the ad image was shown or no ad could be shown. Existing callers must keep working unchanged.

Today onCreate sends the ad-info request. In mHttpListener the API_GET_TODAY_ADV_INFO branch parses the reply into mAdsBean and, only when it is non-null and has an image URL, shows the title bar and queues the image download. mImageCB.onSuccess puts the cached bitmap into mAdvView, attaches the click listener and sends the view count. onFailed hides the view with INVISIBLE, and onHttpFailed has an empty body. Every path where no ad reaches the screen ends in silence. An empty image URL leaves the title bar invisible and returns. A null parse result does the same. A failed request does nothing, and so does a failed download or a bitmap that is missing or recycled.

The host's only channel is AdvListener, which reports clicks, and AnimListener, which reports the end of the splash animation. Neither tells the host whether the ad is there. I cannot add a method to AdvListener. Callers create it as an anonymous class implementing only onStartActivtiy, and a new abstract method would break them. So the load result gets its own small interface, AdvLoadListener, with onAdvLoaded and onAdvFailed. It comes with a public setter, setAdvLoadListener, and a field mLoadListener that stays null unless a host opts in. Two private helpers, notifyAdvLoaded and notifyAdvFailed, check for null so the call sites stay one line each. Since the request is asynchronous, a host should set the listener before calling onCreate. That is the natural order anyway.

Success means the bitmap was actually set on the view. So notifyAdvLoaded goes in mImageCB.onSuccess, inside the branch that calls setImageBitmap, right after onAddOrCountUser. In the same callback a null view or a null or recycled bitmap leaves nothing on screen. That is a failure from the host's point of view, so an else branch reports it. onFailed reports failure after hiding the view, whether or not the view was null.

In onHttpSuccess the ad-info branch gets an else on its existing condition. A null mAdsBean or an empty image URL both report failure, and no download is queued. onHttpFailed currently ignores every failure. It now reports failure only when the type is the ad-info request code. A failed view count or click count says nothing about whether the ad is on screen, so those stay silent as before. I compare with an instanceof Integer check before unboxing, so an odd type cannot throw in a callback that used to do nothing. The comment above the reporting cases claims onHttpFailed ignores every failure. That becomes false, so I reword it to say that only failures of the two reporting requests are ignored.

Each ad-info request now ends in exactly one notification. Either the request fails, or the reply has no usable image, or the image callback fires once with success or failure. If a host calls onCreate twice it gets two notifications, one per request, which seems right. Nothing else changes. Views are still counted only when the image is shown, clicks still go through onAddUserClickCount then AdvListener, and the animation path is untouched. With no load listener set, behaviour is identical to today.

Take a reply whose image URL is empty. Today the title bar stays INVISIBLE, no download starts, and the host hears nothing. With the change the same happens on screen, and onAdvFailed is called once. Now take a reply with a valid image URL where the download then fails. Today mAdvView becomes INVISIBLE silently. Now it becomes INVISIBLE and onAdvFailed fires. For a normal ad whose bitmap is in BitmapCache, the image is set, the view count request goes out, and then onAdvLoaded fires.

I considered reusing AdvListener with a default method, but that depends on language-level support that the rest of this Android code does not show. I also considered signalling through visibility alone, but a host cannot observe that without polling.

A test should pin down several cases. A reply without an image URL yields onAdvFailed and no onAdvLoaded. A failed ad-info request yields onAdvFailed. A failed click-count or view-count request yields nothing. A successful image yields onAdvLoaded exactly once. The existing path should still work with no load listener registered: construct, call onCreate with an AdvListener, and later call onStartAdvActivity.

@@ -59,6 +59,10 @@
 	 */
 	private AnimListener mListener    = null;
 	private AdvListener mAdvListener  = null;
+	/**
+	 * Told once per ad-info request whether the ad image ended up on screen; may stay null.
+	 */
+	private AdvLoadListener mLoadListener = null;
 	private boolean mShowTilte        = false;
 	
 	/** 广告点击监听器 */
@@ -125,6 +129,11 @@
 
                 // 调用统计接口
                 onAddOrCountUser();
+                notifyAdvLoaded();
+            }
+            else{
+                // Nothing could be shown, so the host hears the same as a failed download.
+                notifyAdvFailed();
             }
         }
 
@@ -136,6 +145,7 @@
                 // INVISIBLE keeps the view's space in the layout, whereas GONE would collapse it.
                 view.setVisibility(View.INVISIBLE);
             }
+            notifyAdvFailed();
         }
     };
 	
@@ -167,11 +177,15 @@
     					HttpFileCacheParam param = new HttpFileCacheParam(mImageCB, mAdsBean.getImageUrl(), null, mAdvView);
     					HttpFileCacheWork.Instance().offer(param, true);
                     }
+                    else{
+                        // 没有可显示的广告
+                        notifyAdvFailed();
+                    }
     			}
     			break;
     			
     			// Replies to the two reporting requests are accepted and dropped, and onHttpFailed
-    			// ignores every failure.
+    			// ignores their failures too.
     			case API_ADD_OR_COUNT_ADV_USER_INFO:
     		    {
     		        // 添加或者统计广告访问用户
@@ -192,6 +206,10 @@
 		@Override
 		public void onHttpFailed(Object type, Object cache, int errCode, String errBody)
 		{
+		    // Only a failed ad-info request matters to the host; failed reports stay silent.
+		    if(type instanceof Integer && (Integer)type == API_GET_TODAY_ADV_INFO){
+		        notifyAdvFailed();
+		    }
 		}
 	};
 	
@@ -314,6 +332,37 @@
     }
 	
 	/**
+	 * Registers the listener told whether the ad was shown; set it before calling onCreate.
+	 */
+	public void setAdvLoadListener(AdvLoadListener listener)
+	{
+	    mLoadListener = listener;
+	}
+	
+	private void notifyAdvLoaded()
+	{
+	    if(mLoadListener != null){
+	        mLoadListener.onAdvLoaded();
+	    }
+	}
+	
+	private void notifyAdvFailed()
+	{
+	    if(mLoadListener != null){
+	        mLoadListener.onAdvFailed();
+	    }
+	}
+	
+	/**
+	 * 广告加载结果监听器
+	 */
+	public interface AdvLoadListener
+	{
+	    public void onAdvLoaded();
+	    public void onAdvFailed();
+	}
+	
+	/**
 	 * 执行动画监听器
 	 */
 	public interface AnimListener
